NodeUtils can decode one hex digit at a time, but most hex input is a run of digits, such as a colour or an escape code. Every caller must write its own loop, and a bad character is reported without its position. Please support decoding a whole run into an Int, taking either a complete text or a part of it. The full 32 bits should be usable, and extra leading zeros are fine. An empty or out-of-bounds range, a non-hex character (reported with its index) or a value that is too large should raise IllegalArgumentException. Single-digit decoding must behave exactly as it does now.

The hex support here stops at a single character. `hexDigitToInt` takes one `Char`, returns its value, and throws an `IllegalArgumentException` with the text "Unexpected hex digit: " plus the character when no range matches. That is enough as a building block, but anyone holding a string of digits has to supply the loop, the shift by 4, the overflow check and the handling of an empty string. Those are the parts that are easy to get slightly wrong.

The error text is the second weakness. It names the character but cannot name its place, because the function never sees the surrounding text. For a run such as "1G", a caller's loop gets 1 for '1'. It then fails on 'G', whose code is 71 and therefore falls just outside the test `i.code < 71`. The message is "Unexpected hex digit: G", and the caller has to work out the index alone. With the new function, the same text fails with "Unexpected hex digit: G at index 1".

I add a function `hexRunToInt` that takes a `CharSequence`, a start and an exclusive end. The two bounds default to the whole text, so the common case needs one argument, while a parser that has found an escape sequence inside a longer text can point at just those digits without cutting out a substring. The index in the error message refers to the whole text and not to the range, since that is the position a caller can use directly.

The simplest version would call `hexDigitToInt` in a loop, catch its exception and throw another one with the index. I don't like using an exception to pass information between two functions in the same object. Copying the three range tests into the new function would be worse, because the two copies could drift apart. Instead I move the range tests into a private helper, `hexDigitOrNotHex`, which returns `NOT_HEX` for anything else. Real digits give 0 to 15, so -1 can never be mistaken for one.

`hexDigitToInt` then becomes a thin wrapper around that helper. It must keep its contract exactly: the same value for every digit, the same exception type and the same message, with no index added. The ranges themselves are not touched, so the comment about 58, 103 and 71 still describes the code it sits above, and its example of 'c' giving 12 still holds. I keep the message string in the wrapper, letter for letter as it is today.

`kotlin.text` offers `toInt(16)` and `toUInt(16)`, and I considered simply pointing callers there. Both work on a `String`, so a part of a longer text would need a copy first. `toInt(16)` also accepts a sign and rejects "FFFFFFFF" as out of range, which is awkward for a packed 32-bit value such as a colour. A run of hex digits should mean digits only, with all 32 bits available, and the digit ranges already in this object give that directly.

Overflow needs a precise rule. A limit of 8 digits would be easy to state, but it would reject "0000000001", whose value is 1. I check the value instead: before shifting by 4, if any of bits 28 to 31 of `result` is set, the shift would lose it, so the function throws. For "FFFFFFFF", the result after seven digits is 0x0FFFFFFF, those four bits are clear, and the eighth digit yields -1. For "1FFFFFFFF", the result after eight digits is 0x1FFFFFFF, bit 28 is set, and the ninth digit is refused.

The order of the checks inside the loop matters a little. The digit test comes before the overflow test, so a stray character after eight significant digits is reported as a bad character with its index and not as a value that is too large. That seems the more useful message, because the usual cause is probably a range that runs past the end of the digits. The range itself is checked before the loop, and an empty range is refused there, since silently returning 0 would hide a missing number.

The ordinary case is easy to follow. For "1F", a caller today gets 1 and then 10 + (70 - 65), which is 15, and has to combine them into 31. The new function returns 31 directly. For the text "x1Fy" with start 1 and end 3, the result is also 31, because the characters at index 0 and index 3 are never read.

Tests should pin down both layers. For the single digit, I would check '0', '9', 'a', 'f', 'A' and 'F', plus the characters just outside each range, together with the unchanged message. For the run, I would cover mixed case, a partial range, "FFFFFFFF" giving -1, many leading zeros, nine significant digits, an empty text, a negative start, an end beyond the length, and the index in the message when the start is not 0. The summary at the top of the source mentions only hex digit parsing, so it has to mention runs as well.

@@ -1,11 +1,17 @@
 /*
  * Collects small static helpers: a search of a node's modifier chain for a kind-8 ov9 node that
- * then seeds a qv9, hex digit parsing, and an integer hash mixer that multiplies, rotates left by
- * 15 and multiplies again.
+ * then seeds a qv9, parsing of single hex digits and of runs of them, and an integer hash mixer
+ * that multiplies, rotates left by 15 and multiplies again.
  */
 package unnamed
 
 object NodeUtils {
+    /** Marks a character that is not a hex digit; real digits have the values 0 to 15. */
+    private const val NOT_HEX = -1
+
+    /** An Int with a bit set at or above this position has no room for another hex digit. */
+    private const val HEX_ROOM_SHIFT = 28
+
     /**
      * Builds a [qv9] for [node] from the first kind-8 [ov9] node in its modifier chain,
      * looking through the delegates of [lo2] nodes on the way.
@@ -78,6 +84,16 @@
 
     @JvmStatic
     fun hexDigitToInt(i: Char): Int {
+        val value = hexDigitOrNotHex(i)
+        if (value == NOT_HEX) {
+            throw IllegalArgumentException(
+                "Unexpected hex digit: $i",
+            )
+        }
+        return value
+    }
+
+    private fun hexDigitOrNotHex(i: Char): Int {
         var b = false
         // 58 is one past '9', and the letter ranges end at 103 ('g') and 71 ('G'). Example: 'c'
         // gives 10 + (99 - 97) = 12.
@@ -89,10 +105,45 @@
         } else if ('A'.code <= i.code && i.code < 71) {
             10 + (i.code - 'A'.code)
         } else {
-            throw IllegalArgumentException(
-                "Unexpected hex digit: $i",
-            )
+            NOT_HEX
         }
+    }
+
+    /**
+     * Decodes the run of hex digits in [text] from [start] up to, but not including, [end].
+     *
+     * The digits may fill all 32 bits of the result, so `FFFFFFFF` gives -1. Leading zeros do not
+     * count, so a run may be longer than 8 digits as long as its value still fits.
+     *
+     * @throws IllegalArgumentException if the range is empty or lies outside [text], if it holds a
+     * character that is not a hex digit, or if the value needs more than 32 bits
+     */
+    @JvmStatic
+    fun hexRunToInt(
+        text: CharSequence,
+        start: Int = 0,
+        end: Int = text.length,
+    ): Int {
+        require(start >= 0 && start < end && end <= text.length) {
+            "Expected hex digits from $start until $end in a text of length ${text.length}"
+        }
+        var result = 0
+        for (index in start until end) {
+            val digit = hexDigitOrNotHex(text[index])
+            if (digit == NOT_HEX) {
+                throw IllegalArgumentException(
+                    "Unexpected hex digit: ${text[index]} at index $index",
+                )
+            }
+            // The shift by 4 below would lose any bit that is already set in bits 28 to 31.
+            if (result ushr HEX_ROOM_SHIFT != 0) {
+                throw IllegalArgumentException(
+                    "Hex digits from $start until $end do not fit in 32 bits",
+                )
+            }
+            result = (result shl 4) or digit
+        }
+        return result
     }
 
     @JvmStatic
